The dynamite click test is harder to read than it should be. It repeats the empty-hand click call in full and works out the split of the fuse as `ticks / 2` and `ticks - ticks / 2` in several spots. Its comments mix an 81-tick example with an 80-tick one. The test should state the click and the two fuse halves once, with one consistent explanation, and check exactly what it checks today.

The click test in `clickArmsTheTimerOnceAndTheChargeGoesOffWhereItStands` reads the fuse length once into `ticks`. It then uses `ticks / 2` for the first wait and `ticks - ticks / 2` twice: once in the `assertEquals` on `fuse.fuseRemaining()` and once for the final `tick`. The empty-hand click, `level.getBlockState(pos).useWithoutItem(level, player(), topHit(pos))`, is written out in full twice. The comments around these lines disagree with each other. One says an 81-tick fuse runs 40 and leaves 41. The next says that with 80 ticks, 40 have run and 40 remain. The last goes back to "41 in the 81 example". A reader has to check the arithmetic three times to see that the expressions always mean the same two numbers.

I want to name the two halves once, as `firstHalf` and `rest`, right after `ticks` is read. One comment should cover both the odd and the even case. For 81 that gives `firstHalf` 40 and `rest` 41. For 80 it gives 40 and 40. Under the present lines the same inputs give the same numbers: `ticks / 2` is 40 and `ticks - ticks / 2` is 41 or 40. So the waits and the expected remainder stay the same tick for tick. The assertion keeps comparing against exactly the remainder, and `isArmed`, the two `isAir` checks and the final tick count all stay as they are.

For the click, I add a small private static helper. It reads `level()`, fetches the current block state at the position and calls `useWithoutItem` with `player()` and `topHit(pos)`. The state is fetched fresh inside the helper on each call, just as the inline code does. That matters because the second click must see whatever the block is after the fuse has started. I considered a broader helper that also places the charge or reads the spec by id. Those steps occur only once in this test, and the other tests place different blocks with different follow-ups, so folding them in would hide more than it saves. The flint-and-steel test uses `useItemOn` with an item and then empties the hand. That is a different interaction, so it stays as it is.

One point I still have to check is that `level()` returns the same shared level each time. The test already calls `level()` once and keeps the result, and `player()` is called per click in the current code. So the helper calling `level()` again probably hands back the same world. The local `level` in the test is still needed for `setBlockAndUpdate` and the final `getBlockState` checks, so it stays.

The test should still pin down three things. The first click arms the fuse. A second click halfway through leaves the remaining count at `rest` rather than the full `ticks`. Running exactly `rest` more ticks clears both the charge and the stone below it. The comment on the second click now says what a restart would show, the full fuse length, without tying it to a particular number.

@@ -80,20 +80,21 @@
         // place.
         level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
         int ticks = BombSpecs.byId("charge_dynamite").fuseTicks();
+        // Integer halving: a fuse of 81 ticks splits into 40 run before the second click and 41
+        // left after it; a fuse of 80 splits into 40 and 40.
+        int firstHalf = ticks / 2;
+        int rest = ticks - firstHalf;
 
-        level.getBlockState(pos).useWithoutItem(level, player(), topHit(pos));
+        clickEmptyHanded(pos);
         assertTrue(fuse.isArmed());
-        // Integer halving: for a fuse of 81 ticks this runs 40 and leaves 41.
-        tick(ticks / 2);
-        // A second click does not restart the running fuse.
-        level.getBlockState(pos).useWithoutItem(level, player(), topHit(pos));
-        // With 80 fuse ticks, 40 have run and 40 must remain; a restarted fuse would report 80
-        // here.
-        assertEquals(ticks - ticks / 2, fuse.fuseRemaining());
+        tick(firstHalf);
+        // A second click does not restart the running fuse; a restarted fuse would report the
+        // full fuse length here instead of the rest.
+        clickEmptyHanded(pos);
+        assertEquals(rest, fuse.fuseRemaining());
 
-        // Running exactly the remaining ticks, 41 in the 81 example, must finish the fuse on the
-        // last one.
-        tick(ticks - ticks / 2);
+        // Running exactly the rest must finish the fuse on its last tick.
+        tick(rest);
         assertTrue(level.getBlockState(pos).isAir());
         assertTrue(level.getBlockState(pos.below()).isAir());
     }
@@ -153,4 +154,13 @@
         // hurt.
         assertTrue(health < player.getMaxHealth(), "player health " + health);
     }
+
+    /**
+     * Clicks the block at pos with an empty hand on its top face, as a right-click by the shared
+     * player would, by calling the current state's useWithoutItem directly.
+     */
+    private static void clickEmptyHanded(BlockPos pos) {
+        ServerLevel level = level();
+        level.getBlockState(pos).useWithoutItem(level, player(), topHit(pos));
+    }
 }
